SoundEngine repeats the same logic in several places. Releasing the SoundPool under its own lock and forgetting it is written out three times: on reload, in the queued teardown and in the no-pool path of release. The "sound and music both on" settings check is spelled out in two methods. loadUp wraps its work in two stacked catch blocks that do the same thing. Each copy has to be kept in step by hand, which is risky in lifecycle code. Collapse these copies without changing what callers, the settings switches or the tests see.

The engine's lifecycle code has grown by copying. The clearest case is the SoundPool teardown. loadAllSFX starts by checking whether soundPool is non-null and calling release on it. The Runnable that release queues does the same check, then releases the pool inside synchronized (soundPool) and sets the field to null. The else branch of release, used when there is no thread pool, repeats that block line for line. All three do one thing: get rid of the current SoundPool. They already differ in small ways, since only two of them lock the pool and clear the field. That kind of drift is what I want to stop before someone changes one copy and misses another.

I will move the teardown into one private helper, releaseSoundPool. It checks for null, calls release while holding the pool's monitor, and then clears the field. The queued teardown calls it inside its existing try/catch of Throwable, so a failing release is still swallowed there. The no-pool branch of release calls it directly, with no try, as it does today. loadAllSFX calls it before building the new pool.

loadAllSFX changes slightly. It now releases the old pool while holding that pool's monitor, and it clears soundPool for a moment before assigning the new one. Neither difference shows to callers. loadAllSFX is synchronized on the engine, and the teardown task takes the same monitor, so nothing else runs the teardown during a reload. PlayTask reads soundPool without locking. If one runs in the short gap, it now sees null and skips. Before, it would have called play on a pool that was already released, which at worst yields stream ID 0 and a debug log line. Skipping is the more honest result, and either way no sound plays. The comment saying an earlier pool is released first so reloading does not leak it stays true.

I considered leaving loadAllSFX alone and sharing the helper only between the two branches of release. The reload path is the same operation, though, and keeping one copy outside the helper would bring the drift straight back. The extra lock on the old pool costs nothing, because nothing else holds it at that point.

The second duplication is the settings check. startBackgroundMusic loads a track only when musicVolume > 0, bgMusicResId > 0, and getSettings().isSoundEnabled() and getSettings().isMusicEnabled() are both true. switchSound tests the same pair of getSettings() calls to decide between starting and unloading music. That pair is the real rule, "music is wanted only while both switches are on," and it should have one name. I will add a private musicAllowed that fetches the settings once and returns the conjunction. startBackgroundMusic then reads musicVolume > 0 && bgMusicResId > 0 && musicAllowed(), and switchSound branches on musicAllowed().

The evaluation order is unchanged. The volume and resource checks still come first and short-circuit. Inside musicAllowed, isSoundEnabled is still checked before isMusicEnabled, and the second is not asked when the first is false. The one difference is that getSettings runs once per check, not twice. The settings object comes from the application each time and is probably the same instance, so this can only remove a redundant cast and lookup. The comment in startBackgroundMusic about "both sound and music are enabled" still describes the condition. I also keep its note that an already loaded player is restarted even when the checks fail, because that part of the method does not change.

As an example, take musicVolume 0.5, a positive bgMusicResId, sound on and music off. Today switchSound sees isSoundEnabled true and isMusicEnabled false and unloads the track. After the change, musicAllowed returns false and switchSound unloads the track the same way. With sound off and music on, today the first getSettings().isSoundEnabled() is false and isMusicEnabled is never asked. With musicAllowed, settings.isSoundEnabled() is false and the && stops there, so the outcome and the calls made are the same. With both on, both versions call startBackgroundMusic, which passes the same three-part test and loads the track if mMediaPlayer is null.

The third spot is loadUp. It holds a try with a catch of Exception that prints the stack trace, nested in a try with a catch of Throwable that also prints the stack trace. Every Exception is a Throwable, and both handlers do the same thing. So the inner pair adds only an indent level and a second handler to read. One try with one catch of Throwable gives the same behaviour: anything thrown while reading settings, creating the pool or submitting the task is printed and swallowed. The Javadoc still says errors are only printed, and that stays accurate.

I will keep the body of loadUp exactly as it is apart from the indentation. soundsWanted is set to true before a pool is made. createThreadPool runs only when threadPool is null. The submitted Runnable still takes the SoundEngine monitor, checks soundsWanted, then calls loadAllSFX and startBackgroundMusic. Its own try/catch still logs through Log.v only in debug builds. The race between loadUp and release rests on soundsWanted and on that shared monitor, so I want nothing there to move.

There are other repeated shapes that I am leaving alone on purpose. The debug-guarded log calls appear several times, but each has its own message and level, and folding them into a logging helper is a separate concern. The final unloadBackgroundMusicTrack call in release also looks like it repeats the one inside the queued teardown. It does not: the outer call stops music at once on the caller's thread, and the inner one catches a player that a load task already queued may create before the teardown runs. Removing either would change behaviour.

Callers will not notice anything. Tangram and OptionsView call loadUp with the application. OptionsView also calls release and switchSound. Many views call playSFX, and the application calls initialize. None of these signatures or names change, and both new helpers are private. The tests read soundPool and mMediaPlayer by field name and wait for both to be set after loadUp, and for mMediaPlayer to be null after release. Those fields keep their names and the same set and clear points. releaseSoundPool still leaves soundPool null after teardown, which is what the options test probably checks.

One point needs care. The teardown task still calls releaseSoundPool only while holding the SoundEngine monitor and only when soundsWanted is false. The helper therefore does not take the engine monitor itself. loadAllSFX is already synchronized, and the no-pool path of release has always run without it. Adding synchronized to the helper would change locking in that path, so I leave it plain.

The existing tests should stay meaningful. After loadUp, soundPool and mMediaPlayer become non-null and music plays. After release, mMediaPlayer is null and soundPool is eventually null. Two cases are worth pinning down. First, calling loadUp twice in a row should still leave exactly one live, non-null soundPool, which exercises the helper through loadAllSFX. Second, turning music off in the settings and calling switchSound should leave mMediaPlayer null, while turning it back on should start it again, which covers musicAllowed from both directions.

Taken together, there is one place that says how a SoundPool is disposed of, one place that says when music is allowed, and one error handler in loadUp. The threading design, the soundsWanted handshake and every observable effect stay as they are.

@@ -92,9 +92,7 @@
 
     public synchronized void loadAllSFX(Context context) {
 	long t = SystemClock.uptimeMillis();
-	if (soundPool != null) {
-	    soundPool.release();
-	}
+	releaseSoundPool();
 
 	// Allows at most 3 effects to play at once. Any earlier pool is released first, so reloading
 	// does not leak it.
@@ -177,12 +175,7 @@
 		    synchronized (SoundEngine.this) {
 			if (!soundsWanted) {
 			    try {
-				if (soundPool != null) {
-				    synchronized (soundPool) {
-					soundPool.release();
-				    }
-				    soundPool = null;
-				}
+				releaseSoundPool();
 			    } catch (Throwable t) {
 
 			    }
@@ -201,14 +194,21 @@
 	    });
 	} else {
 	    // With no pool, the SoundPool is released at once on the calling thread.
-	    if (soundPool != null) {
-		synchronized (soundPool) {
-		    soundPool.release();
-		}
-		soundPool = null;
-	    }
+	    releaseSoundPool();
 	}
 	unloadBackgroundMusicTrack();
+    }
+
+    /**
+     * Releases the current SoundPool, if any, under its own monitor and forgets it.
+     */
+    private void releaseSoundPool() {
+	if (soundPool != null) {
+	    synchronized (soundPool) {
+		soundPool.release();
+	    }
+	    soundPool = null;
+	}
     }
 
     public void unloadBackgroundMusicTrack() {
@@ -229,9 +229,7 @@
     public void startBackgroundMusic(Context ctx) {
 	// A track is loaded only when volume and resource ID are positive and both sound and music are
 	// enabled. A player that is already loaded is restarted below even if these checks fail.
-	if (musicVolume > 0 && bgMusicResId > 0
-		&& getSettings().isSoundEnabled()
-		&& getSettings().isMusicEnabled()) {
+	if (musicVolume > 0 && bgMusicResId > 0 && musicAllowed()) {
 	    if (mMediaPlayer == null)
 		loadBackgroundMusicTrack(ctx, bgMusicResId);
 	}
@@ -247,9 +245,16 @@
 	}
     }
 
+    /**
+     * Background music is wanted only while both sound and music are switched on.
+     */
+    private boolean musicAllowed() {
+	GaltaLixSettings settings = getSettings();
+	return settings.isSoundEnabled() && settings.isMusicEnabled();
+    }
+
     public void switchSound(Context ctx) {
-	if (getSettings().isSoundEnabled() &&
-		getSettings().isMusicEnabled()) {
+	if (musicAllowed()) {
 	    startBackgroundMusic(ctx);
 	} else {
 	    unloadBackgroundMusicTrack();
@@ -262,32 +267,28 @@
      */
     public void loadUp(final GaltaLixApplication app) {
 	try {
-	    try {
-		if (getSettings().isSoundEnabled()) {
-		    soundsWanted = true;
-		    if (threadPool == null) {
-			createThreadPool();
+	    if (getSettings().isSoundEnabled()) {
+		soundsWanted = true;
+		if (threadPool == null) {
+		    createThreadPool();
+		}
+		threadPool.submit(new Runnable() {
+
+		    @Override
+		    public void run() {
+			try {
+			    synchronized (SoundEngine.this) {
+				if (soundsWanted) {
+				    loadAllSFX(app);
+				    startBackgroundMusic(app);
+				}
+			    }
+			} catch (Throwable th) {
+			    if (GaltaLixApplication.isDBG())
+				Log.v(TAG, "error loading sounds", th);
+			}
 		    }
-		    threadPool.submit(new Runnable() {
-
-			@Override
-			public void run() {
-			    try {
-				synchronized (SoundEngine.this) {
-				    if (soundsWanted) {
-					loadAllSFX(app);
-					startBackgroundMusic(app);
-				    }
-				}
-			    } catch (Throwable th) {
-				if (GaltaLixApplication.isDBG())
-				    Log.v(TAG, "error loading sounds", th);
-			    }
-			}
-		    });
-		}
-	    } catch (Exception eq) {
-		eq.printStackTrace();
+		});
 	    }
 	} catch (Throwable th) {
 	    th.printStackTrace();
